The selection bottom sheet gives its caller no sign that it has closed. Tapping the confirm button only dismisses it, and backing out with a swipe, the back button or a tap outside passes just as silently. A screen that wants to act on the confirmed choice, or restore the previous one when the user backs out, cannot tell the two apart.

Let callers optionally learn how the user closed the sheet: confirmed, action text tapped, or cancelled. Screens that do not ask for this must behave exactly as they do now, including the existing action callback.

The sheet has two controls that close it, and they treat the caller differently. The action text runs `buttonClickListener` and then dismisses, so the caller hears about that tap. The confirm button's click handler is a bare `this.dismiss()`, which tells nobody. The opening comment even describes it as a button that only dismisses.

That matters because confirm is the natural end of a selection. A caller can follow individual picks through `itemListener`, but a pick is not a commitment. If the user picks an option and swipes the sheet away, the caller receives the same calls as if they had picked and confirmed. Neither callback can separate these two endings, so the missing piece has to come from the fragment itself.

The smallest option would be a second parameterless callback for the confirm button, mirroring `buttonClickListener`. That covers half the need: the caller would still have to infer a cancellation from silence, and silence has no moment at which to react. Adding a third callback for cancelling would work, but then three separate properties describe one event. I prefer a single nullable `closeListener` that receives a `CloseReason` of `CONFIRMED`, `ACTION` or `CANCELLED`, which also lets a caller handle all endings in one `when`.

For cancelling I override `onCancel` rather than `onDismiss`. The platform cancels a dialog when the user backs out of it, and the bottom sheet dialog treats a swipe down the same way. `onDismiss` is broader: it also runs after a button tap and when the dialog is torn down with its view, for instance on rotation. Using it would mean remembering whether a button had already spoken and filtering out the teardown. With `onCancel`, a programmatic `dismiss()` never arrives as a cancellation, so confirm and action cannot be reported twice that way.

Take a user who taps confirm. Under the present lines the handler calls `dismiss()` and no callback runs. Under the new ones it calls `closeWith(CloseReason.CONFIRMED)`, which dismisses and then passes `CONFIRMED` to `closeListener`. If the same user swipes the sheet down instead, nothing in the fragment passes that on today, whereas afterwards the listener receives `CANCELLED`. With no listener set, both cases end as they do now, because the safe call on null does nothing.

The action text needs more care because it already has a contract. Today a tap invokes `buttonClickListener` first and dismisses second, and I keep that order. The close report comes last, so a caller using both sees its action callback, then the dismissal request, then `ACTION`. I report `ACTION` rather than leaving it out because a caller that only wants to know when the sheet closes should not have to wire up a second callback for one of the endings.

In the shared helper I dismiss before invoking the listener. A caller reacting to the close may well want to open another sheet or navigate, and it is cleaner if this one has already been asked to go away. The consequence is that the listener must not assume the fragment has been fully removed, since the fragment transaction behind `dismiss()` can complete later. The property comment therefore says the sheet has been told to close, not that it is gone. If `dismiss()` throws because state was already saved, the listener is not reached, which seems right for a close that did not happen.

One ending stays unreported on purpose: a caller dismissing the fragment itself. Some screens probably do that from their item callback, and they already know why the sheet is closing. Inventing a reason for it would add a value nobody needs, so I document the omission on the property instead. The listener is read at closing time and not copied into the click handlers, so assigning it after the sheet is open works too.

Compatibility is straightforward. The checkout, address, dashboard, shops and marketplace screens create the fragment through `newInstance()`, whose signature I leave alone, and the new property defaults to null. None of them has to change until it wants the information. Like the other callbacks, `closeListener` is a plain property, so a fragment instance recreated by the system starts without it and the owner has to assign it again. The opening comment does need correcting, because a confirm button that only dismisses would no longer be an accurate description.

A fragment test should set a recording listener and check each ending: confirm yields exactly `CONFIRMED`, the action text runs `buttonClickListener` before yielding `ACTION`, and cancelling the dialog yields `CANCELLED`. It should also recreate the host and check that the old listener records nothing, since that is the case that separates `onCancel` from `onDismiss`. Finally, confirming with no listener set should simply close the sheet, which pins down the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists the options from selectionModel, with a confirm button
- * that only dismisses and an optional action text that calls buttonClickListener and then
- * dismisses. Callers set selectionModel, itemListener and buttonClickListener before the view is
+ * that dismisses and an optional action text that calls buttonClickListener and then dismisses.
+ * If closeListener is set, it is told whether the user confirmed, tapped the action text or
+ * cancelled. Callers set selectionModel, itemListener and buttonClickListener before the view is
  * created, because bindContent reads them in onViewCreated. When the dialog is shown, the content
  * is bound again, the sheet is fully expanded and the confirm button gets a top margin sized to
  * the list. updateItem then marks one option as selected through the adapter.
@@ -9,6 +10,7 @@
 package com.dradavo.instashop.bottomPopUp.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,20 @@
 import kotlin.math.roundToInt
 
 class SliderPopUpSelectionFragment : BottomSheetDialogFragment() {
+    /**
+     * The way the user closed the sheet, as passed to closeListener.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The action text was tapped; buttonClickListener has already run. */
+        ACTION,
+
+        /** The sheet was swiped away, or closed with the back button or a tap outside it. */
+        CANCELLED
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,6 +66,13 @@
      */
     var itemListener: ((SingleSelectionModel) -> Unit)? = null
     var buttonClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the way the user closed the sheet, once the sheet has been told to close. The
+     * fragment may still be attached at that point. A dismiss() made by the caller is not
+     * reported. This is read at the moment of closing, so it can be set while the sheet is open.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
 
     /**
      * bindContent and calculatePeekHeight both read this; the default is an empty model with no
@@ -108,9 +131,28 @@
 
         binding.titleText.setOnClickListener {
             buttonClickListener?.invoke()
-            dismiss()
-        }
-        binding.confirmButton.setOnClickListener { this.dismiss() }
+            closeWith(CloseReason.ACTION)
+        }
+        binding.confirmButton.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
+    }
+
+    /**
+     * Dismisses first, so that a listener which opens another sheet or screen does so after this
+     * one has been asked to close.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        closeListener?.invoke(reason)
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. Neither dismiss() nor the teardown of the
+     * view on rotation cancels the dialog, so the two buttons are not reported twice and a
+     * rotation is not reported at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseReason.CANCELLED)
     }
 
     /**
